The resource tests only round-trip files uploaded without a resourceKey. A csv accepted under importAddFixedSign is never sent to uploadKey alone. The batch test checks stored files on disk only, so nobody confirms that downloadKey and getBase64Image serve them back. The batch also never holds an empty file, and it only checks that the contents are distinct, not that they are the ones sent. The tests should cover a single upload under a key, confirm that every kept file is served back unchanged, skip empty files in a batch, and pin the exact stored contents.

Today the first upload test sends Note.TXT with no resourceKey and makes three checks on the returned path. It reads the file from disk under baseDir(), downloads it through downloadKey, and compares getBase64Image with Base64.encode of the same bytes. Those three checks are the whole read-back story for an uploaded file, and they are written out inline for one file only.

Under the key importAddFixedSign the suite only proves refusal for a single upload, where a pdf gets 1001003005. The comment beside that check says csv files pass, "as the next test shows". The next test uses uploadsKey, the batch endpoint, so the single-file endpoint is never shown to accept a csv under a key. Nothing checks where such a file lands or that it can be read back.

The batch test sends six csv files and one pdf. It reads each returned path from disk and asserts six distinct paths and six distinct contents. Distinctness proves nothing was overwritten. It does not prove the contents are sign0 to sign5, and it never asks the read endpoints for these files. If downloadKey or getBase64Image mishandled a path under the key folder, this test would still pass. The batch also has only one kind of rejected file, the wrong suffix. The single-file test shows that an empty upload is refused with 1001003004, but nothing shows an empty file is skipped inside a batch rather than failing the whole request or being stored.

My first step is to pull the three read-back checks into a private helper next to download(), called assertReadsBack(path, bytes). It compares the disk bytes, the downloadKey bytes and the getBase64Image text, and passes the path as the failure message so a failing file in a loop is identifiable. The first test then calls the helper in place of the inline lines. The checks it runs are identical, so nothing is loosened.

A new test after uploadOneChecksNameSizeAndSuffix uploads fixed.csv under resourceKey importAddFixedSign. It expects code 0 and a path ending in .csv that does not start with default/. The other test shows that the key decides the folder: an escaping key is refused "before any folder is made". The exact folder name may be mapped from the key, so I only assert the negative, not a specific prefix. Then assertReadsBack confirms the round trip.

The same test builds a missing name inside that folder. It takes the returned path up to its last slash and adds a none_ name. It expects FILE_NOT_EXISTS from both downloadKey and getBase64Image. The first test covers missing files only for getBase64Image, under default/. downloadKey is only checked there with a path leaving its folder. This closes the plain missing-file case for downloadKey in a keyed folder. Because the existing suite already calls getJson on downloadKey and reads a code, a missing file there probably also answers with JSON. It does not throw the way demoTemplate does, so no NestedServletException handling is needed. I then change the comment in the suffix test to point at the tests below it instead of only "the next test".

In the batch test I collect the expected contents while building the request, adding "sign" + i for each of the six files. After the pdf I add an empty.csv with zero bytes. It has the right suffix, so only the emptiness check can reject it. The comment above the rejected files now names both reasons. The message comment now says the count excludes the pdf and the empty csv.

Take the batch as built: six csvs carrying sign0 through sign5, bad.pdf holding one byte, and empty.csv holding nothing. Under the present lines the batch has no empty.csv. The test asserts the message "多文件上传成功6个", six distinct paths and six distinct contents. Under the new lines the message must still read "多文件上传成功6个", because n stays 6 and the empty csv must not be counted. The contents set must equal exactly {"sign0", …, "sign5"}.

If the server stored the empty csv, the message would say 7. If it rejected the whole batch, the code would not be 0. Either way the test fails, which is the point.

The loop over returned paths now does more than read a UTF-8 string. For each path it asserts the .csv ending and reads the stored bytes. It adds their UTF-8 text to the contents set and runs assertReadsBack against those stored bytes. Passing the disk bytes rather than re-deriving "sign" + i keeps the per-file check independent of which upload went to which path. The set comparison afterwards ties the contents to what was sent. Reading the disk a second time inside the helper is a small redundancy that keeps the helper simple.

The two existing size assertions stay as they are. assertEquals(expected, contents) is added after them. It is strictly stronger than the size check on contents, but I keep both, since the size line documents the no-overwrite intent the comment describes. I do not assert paths.size() directly. The message count and the distinct-path check already pin the number of kept files, and I do not want to assume anything about how skipped entries are represented.

Elsewhere the downloads, demo template, download centre and zip tests are untouched, and the header comment stays accurate. Upload tests still resolve returned paths against baseDir(), and download checks still go through download(), which requires HTTP 200. The new uploads leave files in the resource folder just as the existing upload tests do. Their contents carry System.nanoTime() or fixed text, and their fixed names are renamed by the server, so repeated runs do not collide.

@@ -62,6 +62,16 @@
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
     }
 
+    /**
+     * Checks that a stored relative path holds the given bytes on disk, comes back unchanged from
+     * downloadKey and is returned by getBase64Image as their base64 text.
+     */
+    private void assertReadsBack(String path, byte[] bytes) throws Exception {
+        assertArrayEquals(bytes, FileUtil.readBytes(new File(baseDir(), path)), path);
+        assertArrayEquals(bytes, download(BASE + "/downloadKey", "filePath", path), path);
+        assertEquals(Base64.encode(bytes), getJson(BASE + "/getBase64Image", "path", path).getString("data"), path);
+    }
+
     @Test
     void uploadOneThenDownloadAndReadAsBase64() throws Exception {
         byte[] bytes = ("one " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
@@ -72,10 +82,7 @@
         assertEquals(0, r.getIntValue("code"));
         String path = r.getString("data");
         assertTrue(path.startsWith("default/default_") && path.endsWith(".txt"), path);
-        assertArrayEquals(bytes, FileUtil.readBytes(new File(baseDir(), path)));
-
-        assertArrayEquals(bytes, download(BASE + "/downloadKey", "filePath", path));
-        assertEquals(Base64.encode(bytes), getJson(BASE + "/getBase64Image", "path", path).getString("data"));
+        assertReadsBack(path, bytes);
 
         // A path climbing out of the folder gets the same not-exists code as a missing file.
         assertEquals(FILE_NOT_EXISTS, getJson(BASE + "/downloadKey", "filePath", "../../etc/passwd").getIntValue("code"));
@@ -89,7 +96,7 @@
         // A zero-byte upload returns 1001003004.
         assertEquals(1001003004, empty.getIntValue("code"));
         // Under resourceKey importAddFixedSign a pdf is refused with 1001003005, while csv files
-        // pass, as the next test shows.
+        // pass, as the two tests below show.
         JSONObject wrongType = call(multipart(BASE + "/uploadKey").file(new MockMultipartFile("file", "a.pdf", "application/pdf", new byte[]{1}))
                 .param("resourceKey", "importAddFixedSign"));
         assertEquals(1001003005, wrongType.getIntValue("code"));
@@ -102,28 +109,57 @@
     }
 
     @Test
+    void uploadOneUnderAResourceKeyReadsBack() throws Exception {
+        byte[] bytes = ("key " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
+        JSONObject r = call(multipart(BASE + "/uploadKey")
+                .file(new MockMultipartFile("file", "fixed.csv", "text/csv", bytes))
+                .param("resourceKey", "importAddFixedSign"));
+        assertEquals(0, r.getIntValue("code"));
+        String path = r.getString("data");
+        // The key picks the folder, so the csv is not put under default/.
+        assertTrue(path.endsWith(".csv") && !path.startsWith("default/"), path);
+        assertReadsBack(path, bytes);
+
+        // A name missing from the same folder gets the not-exists code from both readers.
+        String missing = path.substring(0, path.lastIndexOf('/') + 1) + "none_" + System.nanoTime() + ".csv";
+        assertEquals(FILE_NOT_EXISTS, getJson(BASE + "/downloadKey", "filePath", missing).getIntValue("code"));
+        assertEquals(FILE_NOT_EXISTS, getJson(BASE + "/getBase64Image", "path", missing).getIntValue("code"));
+    }
+
+    @Test
     void uploadSeveralKeepsEveryFile() throws Exception {
         MockMultipartHttpServletRequestBuilder request = multipart(BASE + "/uploadsKey");
         // Each csv has distinct content. Six distinct paths plus six distinct contents show that
         // no upload overwrote another.
         int n = 6;
+        Set<String> expected = new HashSet<>();
         for (int i = 0; i < n; i++) {
+            expected.add("sign" + i);
             request.file(new MockMultipartFile("files", "sign" + i + ".csv", "text/csv", ("sign" + i).getBytes(StandardCharsets.UTF_8)));
         }
-        // one file that fails the check is skipped, the others are kept
+        // files that fail the checks are skipped, the others are kept: the pdf has the wrong
+        // suffix and the empty csv has no content
         request.file(new MockMultipartFile("files", "bad.pdf", "application/pdf", new byte[]{1}));
+        request.file(new MockMultipartFile("files", "empty.csv", "text/csv", new byte[0]));
         JSONObject r = call(request.param("resourceKey", "importAddFixedSign"));
         assertEquals(0, r.getIntValue("code"));
         JSONArray paths = r.getJSONArray("data");
         // The success message carries the number of files kept, 6 here, which excludes the skipped
-        // pdf.
+        // pdf and the empty csv.
         assertEquals("多文件上传成功" + n + "个", r.getString("msg"));
         Set<String> contents = new HashSet<>();
         for (int i = 0; i < paths.size(); i++) {
-            contents.add(FileUtil.readUtf8String(new File(baseDir(), paths.getString(i))));
+            String path = paths.getString(i);
+            assertTrue(path.endsWith(".csv"), path);
+            byte[] stored = FileUtil.readBytes(new File(baseDir(), path));
+            contents.add(new String(stored, StandardCharsets.UTF_8));
+            // every kept file is also served back unchanged by the read endpoints
+            assertReadsBack(path, stored);
         }
         assertEquals(n, new HashSet<>(paths).size());
         assertEquals(n, contents.size());
+        // the kept contents are exactly the ones sent
+        assertEquals(expected, contents);
     }
 
     @Test
